The dual_text row has a title, a subtitle and a divider, but the binding only hands out the raw views. Every screen that uses it has to set the two texts itself and decide what to do when there is no subtitle. If it does nothing, an empty subtitle line and a divider with nothing under it stay on screen. When a recycled row gets a subtitle again, it has to remember to show those views.

I want one call on the binding that fills both texts, from strings or from string resources. When the subtitle is missing or empty, the subtitle and divider should be hidden. When a real subtitle comes back, they should be shown again.

Today the binding does two things. It finds the three children by id, and it exposes them as public final fields alongside the ConstraintLayout root. bind looks up titleText, subtitleText and dividerView in that order and returns a new DualTextBinding. If one of them is missing, it throws a NullPointerException naming that id. After that, the binding never touches the views. getRoot only returns rootLayout, and nothing in the class sets text or visibility. Putting content into the row, and handling a row without a subtitle, is left to whoever holds the binding.

That gap matters because of the shape of this layout. A TextView with empty text and wrap_content height probably still measures about one line, so a row with no subtitle keeps a blank band. The divider under the title still shows, separating nothing. Each caller can fix this by hand, but then the rule ends up written many times.

The restore case is easy to get wrong. Once a caller sets View.GONE, it stays that way. A row that is rebound later with a subtitle stays collapsed unless someone sets View.VISIBLE again.

I am giving the binding a setTexts(CharSequence title, CharSequence subtitle) method. It sets the title text and sets the subtitle text. It then uses TextUtils.isEmpty on the subtitle to pick one visibility for both subtitleText and dividerView: View.VISIBLE when there is a subtitle, View.GONE when it is null or "". Setting the visibility on every call, in both directions, handles the recycled-row case. The result depends only on the current arguments, not on what an earlier call did.

A second overload, setTexts(int, int), takes @StringRes ids. It resolves them through rootLayout.getResources().getText, and a subtitle id of 0 means no subtitle. The title id is always resolved, so a 0 title still fails the way getText fails for a bad id. The title is required, and I do not want to hide a mistake there. The subtitle is the part the layout is designed to drop.

I considered doing this inside bind or inflate, for example by taking the texts as extra arguments. I am keeping bind as a pure lookup. inflate returns bind(root), and bind's only promise is to find the children or throw. Mixing content into it would blur that. It would also not help the rebind case, which is exactly where an instance method is needed.

I also considered hiding only subtitleText and leaving dividerView alone. The class comment describes the row as title, subtitle and divider, in that order. A divider that outlives its subtitle is probably the stray line this is meant to remove. If a screen really wants the divider alone, it can still reach dividerView directly, since the fields stay public and unchanged.

The changes stay in this class. There are two imports, android.text.TextUtils and androidx.annotation.StringRes, plus a sentence in the class header comment describing the new call. The constructor, the fields, bind's lookup order and its exception text do not change, so existing callers behave exactly as before. The 4-space indentation is used next to getRoot, and the 2-space indentation matches the static methods at the end of the class.

As an example, take a row that shows "Wi-Fi" with the subtitle "Connected". Then the same binding is reused for "Bluetooth" with an empty subtitle. Today, a caller that only sets text gets "Bluetooth" over a blank subtitle line with the divider still drawn. With setTexts("Bluetooth", "") the title becomes "Bluetooth", and subtitleText and dividerView are GONE. A following setTexts("Wi-Fi", "Connected") makes both VISIBLE again and shows "Connected". With resources, setTexts(titleId, 0) matches setTexts(title, null).

A test should pin down four things. Calling with null and with "" both give GONE for the subtitle and divider. A non-empty subtitle after an empty one gives VISIBLE for both. The title text is set in every case. For the resource overload, a 0 subtitle id hides the pair and does not try to resolve id 0.

@@ -1,13 +1,16 @@
 /*
  * Binds the dual_text layout: a ConstraintLayout root with a title, a subtitle and a divider view.
  * bind finds the three children in that order and builds the binding, or throws naming the first
- * id it could not find.
+ * id it could not find. setTexts fills the title and subtitle and hides the subtitle together with
+ * the divider when there is no subtitle, showing both again once a subtitle is set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import com.ikeyboard.theme.thunder.neon.wolf.R;
 
@@ -42,6 +45,19 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets both texts. A null or empty subtitle hides subtitleText and dividerView so no blank line
+     * or stray divider remains; a non-empty one makes both visible again, which matters when the
+     * binding is reused for another row.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        int visibility = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
+        subtitleText.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
   @NonNull
@@ -89,4 +105,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource form of setTexts. A subtitleRes of 0 means no subtitle; titleRes is always resolved,
+   * so an invalid title id fails in getText as before.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence title = rootLayout.getResources().getText(titleRes);
+    CharSequence subtitle =
+        subtitleRes == 0 ? null : rootLayout.getResources().getText(subtitleRes);
+    setTexts(title, subtitle);
+  }
 }
